When the owner of an intimate list taps a row, they go to a screen where they can view a relation or start one. On return, the list still shows the rows from the first load. A relation that has just been started is missing, and tapping the row again offers to start it once more. After coming back from a row tap, the owner should see the current ranking without duplicate rows, with the person they opened scrolled into view. If that refresh fails, the old rows should stay and the next return should try again. Other viewers should notice no difference.

The ranking is requested from one place in this fragment's own lifecycle: onFirstVisible calls loadRankList(type, targetUid) once. Nothing in the row click handler or around onFirstVisible asks for the data again. Once the rows are on screen, they stay as the server described them at that moment.

That matters because of where a row tap leads. One branch opens /userinfo/HasRelationDetailActivity with a relationId, and the other opens /userinfo/RelationDefaultActivity with user_id and user_name to start a relation. The second screen exists to change the very value that the row was built from. The first probably allows changes too, though I would have to check that. Either way, the owner is sent off to alter something and comes back to a list that knows nothing about it.

Take a concrete case. The owner sees three entries, and the one at index 1 has relationId 0. They tap it, start a relation and press back. With the present lines no request is made, the entry still holds relationId 0, and a second tap goes into the start branch again. With the new lines the tap marks the list as stale, onResume sees the mark and requests the ranking, and the fresh entry replaces the old one. If the server now returns a positive relationId, the next tap opens the detail screen.

I hang the reload on onResume, because that callback runs when the owner returns from another activity. onFirstVisible, as its name says, is meant for the first time only, so it is no use for a return. Reloading on every resume would be simpler, but it would send a request each time the device is unlocked or the app comes to the front, even when nothing was opened from the list. The listStale flag limits the reload to the case that needs it. Since row taps only navigate for the owner, other viewers never set the flag and keep the single load they have today.

Another option is to start the activity for a result and update just the tapped entry. The file navigates through NavigationHelper.navigateWithBundle, which takes a path and a bundle and gives no result back at these calls. It would also fix only one entry, while the list is a ranking, so a new relation can plausibly move other entries as well. Asking the server again is more honest than guessing the new order locally.

Both branches of the click handler need the same bookkeeping before they navigate, so I route them through one private function, openRelationScreen. It sets the mark, remembers the userGuid of the tapped entry and then navigates. The paths and the bundle contents stay exactly as they are.

Replacing the rows needs care. Today onSuccess hands responseDto.guardList to addListData, and the name suggests that the base class may append. If it does, a second load of three entries would leave six rows. So for a reload I empty the adapter first and then still go through addListData, which keeps whatever else the base class does with a list. This gives three rows whether addListData appends or replaces. It is still worth checking that the base class has no paging state that treats a second call differently.

The adapter is emptied in onSuccess and not when the request starts. If it were emptied in onResume, the owner would look at a blank list while waiting, and a failed request would leave it blank. With the clearing in onSuccess, a failure touches nothing: the old rows stay, and listStale stays true because it is only reset after a successful replacement. The next resume therefore tries again.

There is a race to close. Suppose the owner returns, the reload starts, and they tap another row before the answer arrives. That answer was requested before the second visit, yet it would reset listStale while the owner is on the second screen, and the second change would then be missed. I keep the Disposable of the latest request in rankRequest and dispose it in openRelationScreen, so an old answer cannot clear a newer mark. The same reference lets onResume drop a reload that is still running when the fragment resumes twice in a row. The disposable is still passed to addReqDisposable as before.

Because the list is a ranking, the entry the owner opened may come back at another position. I remember it by userGuid and not by index, and look it up after the reload. If the entry that was at index 1 is now at index 7, its row is found at 7 and scrolled to, with headerLayoutCount added because adapter positions include headers. If the user is no longer in the ranking, indexOfFirst gives -1 and no scroll is requested. scrollToPosition moves the list only as far as needed, so a row that is already fully visible causes no jump.

The recycler getter uses requireView(), which throws when the fragment has no view. Until now the success path in this fragment does not touch recycler itself, so I must not add a crash there if an answer arrives after the view is gone. The scroll step therefore returns early when view is null. Requests registered through addReqDisposable are probably cancelled at some point in teardown, but I do not want to rely on exactly when.

loadRankList is public, so I keep its first two parameters and add replaceRows with a default of false. A Kotlin call with two arguments compiles as before and still adds its entries without clearing anything. onFirstVisible keeps using that form. MineRelationShipActivity builds the fragment with newInstance(1, targetUserGuid ?: ""), and that factory is untouched. The comment in onFirstVisible says that loading waits for first visibility, which is now only true of the first load, so it has to say so. The header comment should describe the reload as well.

The mark does not need to go into saved state. If the system destroys the fragment while the owner is on the other screen, the rows it held are lost too, and the recreated instance fetches the ranking through its normal first load. If navigation fails for some reason, the only cost is one extra request on the next resume. The mark also belongs to a single fragment instance, so another list in the same activity does not reload because of a tap here; I consider that a separate question.

Tests should pin down the following. A resume without a prior row tap sends no request. After a tap by the owner, the next resume sends exactly one with the same type and targetUid, and three returned entries leave three rows. A failed reload keeps the old rows and is repeated on the following resume. A tap made during a running reload still leads to a fresh request on return. Finally, the opened user's row should be visible when its rank has changed, and a ranking without that user should be shown without an error.

@@ -4,7 +4,9 @@
  * back, works out whether the viewer is looking at their own list, and wires the click handlers.
  * The first time the fragment becomes visible, onFirstVisible fetches the list for that type and
  * user and passes the returned entries to the base list handling. Row taps only navigate when the
- * viewer owns the list, while the avatar tap works for every viewer.
+ * viewer owns the list, while the avatar tap works for every viewer. A row tap also marks the list
+ * as stale: when the owner comes back, the ranking is fetched again, its entries replace the old
+ * rows, and the row of the user they opened is scrolled into view.
  */
 package com.evroro.userinfo.relation
 
@@ -31,6 +33,17 @@
     var targetUid = ""
     var isSelf = false
 
+    // Set by a row tap, because the screen it opens can change the relation shown in the row.
+    // Reset only when a reload succeeds, so a failed one is tried again on the next resume.
+    private var listStale = false
+
+    // The user whose row was tapped last. The ranking can change between two loads, so the row is
+    // found again by this id and not by its old position.
+    private var openedUserGuid: String? = null
+
+    // The latest ranking request, kept so that a row tap or a newer reload can cancel it.
+    private var rankRequest: Disposable? = null
+
     override fun initAllWidget() {
         isSetPresenter = true
         type = arguments?.getInt("type") ?: 0
@@ -64,21 +77,34 @@
                 //跳转亲密关系详情
                 val bundle = Bundle()
                 bundle.putString("relationId", guard.relationId.toString())
-                NavigationHelper.navigateWithBundle("/userinfo/HasRelationDetailActivity", bundle)
+                openRelationScreen("/userinfo/HasRelationDetailActivity", guard, bundle)
             } else {
                 //发起亲密关系
                 val bundle = Bundle()
                 bundle.putString("user_id", guard.userGuid)
                 bundle.putString("user_name", guard.nickname)
-                NavigationHelper.navigateWithBundle(
-                    "/userinfo/RelationDefaultActivity",
-                    bundle
-                )
+                openRelationScreen("/userinfo/RelationDefaultActivity", guard, bundle)
             }
         }
     }
 
-    fun loadRankList(type: Int, targetUid: String) {
+    /**
+     * Opens a relation screen for the tapped row and marks the list for a reload on return.
+     */
+    private fun openRelationScreen(path: String, guard: RelationGuard, bundle: Bundle) {
+        // An answer requested before this tap cannot contain what the owner is about to change, so
+        // it must not reset the mark set here.
+        rankRequest?.dispose()
+        listStale = true
+        openedUserGuid = guard.userGuid
+        NavigationHelper.navigateWithBundle(path, bundle)
+    }
+
+    /**
+     * Fetches the ranking. With [replaceRows] the returned entries take the place of the current
+     * rows once they arrive; without it they are only handed to the base list handling.
+     */
+    fun loadRankList(type: Int, targetUid: String, replaceRows: Boolean = false) {
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.getRelationRank(
                 FormReq.create().addParam("targetUserGuid", targetUid)
@@ -91,18 +117,48 @@
                     // Registering the disposable with the base class ties this request to the
                     // fragment's other tracked requests.
                     addReqDisposable(d)
+                    rankRequest = d
                 }
 
                 public override fun onSuccess(responseDto: RelationRankGuardBean) {
                     super.onSuccess(responseDto)
+                    // Old rows are dropped only now, so a failed reload leaves them on screen.
+                    if (replaceRows) clearRankRows()
                     // Entries go through the base class's list handling rather than being set on
                     // the adapter directly.
                     addListData(responseDto.guardList)
+                    if (replaceRows) {
+                        listStale = false
+                        showOpenedRow()
+                    }
                 }
             })
     }
 
 
+    /**
+     * Empties the adapter, so that a reload does not add its entries below the old rows.
+     */
+    private fun clearRankRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the row of the user opened last, if that user is still in the ranking.
+     */
+    private fun showOpenedRow() {
+        val guid = openedUserGuid ?: return
+        openedUserGuid = null
+        // recycler needs a view, and an answer may arrive after the view is gone.
+        if (view == null) return
+        val index = adapter.data.indexOfFirst { (it as? RelationGuard)?.userGuid == guid }
+        if (index >= 0) {
+            // Adapter positions count the header, while indexes into data do not.
+            recycler.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
     override val recycler: RecyclerView get() {
         return requireView().findViewById(R.id.guard_list_rv)
     }
@@ -121,9 +177,19 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Loading waits until the fragment is first visible and uses the type and id read from the
-        // arguments.
+        // The first load waits until the fragment is first visible and uses the type and id read
+        // from the arguments. Later loads start in onResume.
         loadRankList(type, targetUid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a row tap sets the mark, so other resumes send no request.
+        if (listStale) {
+            // A reload that is still running would replace the rows a second time.
+            rankRequest?.dispose()
+            loadRankList(type, targetUid, true)
+        }
     }
 
     companion object {
